A provider config reports its flag and fields separately, so every caller has to work out on its own whether the config is fit to use. A missing object leaves the host null and a missing key leaves it empty. Provide one answer to "is this provider enabled and pointing somewhere?"

Today the constructor fills host, path, token and region with optString and the flag with optBoolean, or leaves them all at their defaults when the JSON object is null. The getters then hand back exactly what was stored. An absent provider block gives a null host and false. A block with the keys missing gives an empty host and false. A block with "enabled" set but no host gives an empty host and true. Nothing in the class says which of these is fit to use. A caller that builds a URL from getHost(), as the page loader does, would use an empty template when the flag is on but the host is blank.

I want a single query that is true only when the flag is set and the host holds real text. The check belongs in this class, because only this class knows that a null host means no object and an empty host means a missing key. I leave getHost and isEnabled as they are, so current callers see no change. I don't make the constructor force enabled to false when the host is blank, because that would change what isEnabled returns for data that is already stored. I also leave out the branch counters that the other getters update. The new query reads only fields, and it does not need to touch shared state.

Edge cases: a null JSON object gives host null and enabled false, so the answer is false. For {"enabled": true} the host is "", so the answer is false. A host of only spaces is trimmed and treated as blank, so it also gives false. I don't require path or token, because they are substituted into the host and may legitimately be empty. The class header comment describes what the getters do, so I extend it to mention the derived check.

A test should pin down four cases: the null object, enabled with a missing host, enabled with a whitespace host, and enabled with a real host. Only the last one should give true. It should also check that isEnabled still returns true for the blank-host case.

@@ -2,7 +2,8 @@
  * Holds a provider's host, path, token, region and enabled flag, read once from a JSON object in
  * the constructor. The JSON key names are produced by decode. The getters return the stored
  * values, and the two static counters they update only steer branch choices. Nothing changes the
- * fields after construction.
+ * fields after construction. isUsable combines the enabled flag with the host into one readiness
+ * answer without changing what the individual getters return.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -150,6 +151,22 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Reports whether this provider can be used: the enabled flag is set and the host holds
+     * non-blank text. A null JSON object, a missing host key or a whitespace-only host give false.
+     * The individual getters still return the stored values unchanged.
+     */
+    public final boolean isUsable() {
+        if (!this.enabled) {
+            return false;
+        }
+        return hasText(this.host);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Decodes an obfuscated string; the first four characters are the seed.
